The sixteen warp pipe colours in ModBlocks are each written out with the same four-call properties chain and the same tab argument. Any change to hardness, resistance or occlusion must be repeated sixteen times, and one missed copy gives a single colour different behaviour. There is also no way to get "every pipe" from ModBlocks, so other code has to name all sixteen fields by hand. I want the pipes built from one shared definition and the full set, in colour order, available from ModBlocks. Registry ids, field names, items and the tab must stay exactly as they are.

Today every colour field in ModBlocks is a three-line call to registerBlock. Each call passes the registry name, a supplier that builds a WarpPipeBlock from BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f).m_155956_(3600000.0f).m_60955_(), and ModCreativeModeTabs.WARPPIPES_TAB. The comment above them says so directly: the sixteen colours have identical properties and differ only by name. Nothing in the code enforces that claim. It only holds because sixteen copies happen to agree, and the 0.5f or the 3600000.0f could drift in one of them without anything noticing.

The second gap is that the set of pipes exists only as sixteen unrelated static fields. Code that needs all of them, such as the block entity registration, which names WARP_PIPE_GRAY, WARP_PIPE_LIGHTGRAY, WARP_PIPE_BLACK, WARP_PIPE_BROWN and the rest with .get() on each, has to repeat the whole list and keep it in step with this class. A new colour means editing both places, and forgetting the second one gives a pipe with no block entity.

I'll fix both with one change to how pipes are declared. A private pipeProperties method returns the properties chain, and a private registerPipe(String name) calls the existing registerBlock with a supplier that does new WarpPipeBlock(pipeProperties()) and the warp pipes tab. It then records the resulting RegistryObject in a private list before returning it. Each colour field becomes one line, for example WARP_PIPE_RED = registerPipe("pipered"). The field names, their RegistryObject<Block> type and every name string stay exactly as they are, so the registry ids and the block items stay the same.

I considered sharing a single Properties instance across all sixteen instead of a method. The chain mutates the builder and returns it, so one shared object would tie all the blocks to one mutable instance. The current code avoids that by building a fresh chain inside each supplier. Making pipeProperties a method that returns a new object each time, and calling it inside the supplier, keeps that behaviour: each pipe is built from its own properties, at the same moment as before, when the registry runs the supplier.

I also thought about a colour enum that carries the names. Since the names are saved ids and the green one is the odd plain "pipe", an enum would be one more place to get a string wrong. The plain name strings next to their fields stay the single source of truth, and the comment keeps warning that renaming one changes a stored id.

To expose the set I'll offer two public static methods. getPipes returns Collections.unmodifiableList over the private list, so callers can read it but cannot add to or reorder the registry's own record. getPipeBlocks returns a Block array built by calling get() on each entry, in the same order. That matches the varargs shape block entity builders usually take, so a later change there can pass the whole set at once. Because it calls get(), it is only valid once the blocks are registered, the same rule that already applies to every direct .get() on these fields. I'll say so in its comment.

Static initialisation order is the edge case that matters most. The colour fields now call registerPipe while the class initialises, and registerPipe adds to the list. If the list field were declared below the colour fields, it would still be null when green registers and the class would fail to load. So the list goes directly under BLOCKS, above all the colour fields, with a comment saying why it has to stay there. BLOCKS itself is already above them, as registerBlock needs.

The order of the list follows the order of the field declarations, which is the order they are written: green, white, red, orange, yellow, lime, blue, light blue, cyan, purple, magenta, pink, gray, light gray, black, brown. Declaration order is also the order the calls reach BLOCKS.register, and that is unchanged from today, so nothing about registration order shifts.

Take WARP_PIPE_RED as an example. Today it calls registerBlock("pipered", supplier, WARPPIPES_TAB), which queues a block named pipered in BLOCKS and an item of the same name in ModItems.ITEMS. With the new lines, registerPipe("pipered") makes that same registerBlock call with the same name and tab, so both queued entries are identical. It also becomes entry 2 of getPipes(), after green at 0 and white at 1. WARP_PIPE_GREEN still registers as "pipe" and is entry 0. After registration, getPipeBlocks() has length 16, with element 0 equal to WARP_PIPE_GREEN.get() and the last element equal to WARP_PIPE_BROWN.get().

Callers keep working unchanged. The creative tab icon uses WARP_PIPE_GREEN.get(), and the tests place WARP_PIPE_RED.get() and WARP_PIPE_GREEN.get(). Both see the same fields with the same types. The block entity class still lists fields explicitly. Switching it to getPipeBlocks is a natural follow-up, but it belongs to that class and I'll leave it alone here. registerBlockWithoutBlockItem, registerBlockItem and register(IEventBus) are untouched.

The comments need adjusting. The sixteen-colour comment still holds for the shared properties and the id warning, but its last sentence now has to describe properties as well as the block being made per pipe. The class comment gains a mention that the pipes are collected in order. The new helpers get short comments about the fresh properties object and the list bookkeeping.

A test should pin down that getPipes() has sixteen entries with WARP_PIPE_GREEN first and WARP_PIPE_BROWN last. It should check that the entries are distinct blocks once registered, and that getPipes() rejects add. A second check should confirm that every entry's block has its block item, so the shared path still wires items exactly as the old per-field calls did.

@@ -3,6 +3,9 @@
 import com.zentalor.warp_pipes.server.item.ModItems;
 import com.zentalor.warp_pipes.server.tab.ModCreativeModeTabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -19,67 +22,42 @@
 public class ModBlocks {
     /**
      * All names below share the "warppipes" namespace. Each block also gets a block item of the
-     * same name in ModItems.ITEMS.
+     * same name in ModItems.ITEMS. The warp pipes are also collected, in declaration order, for code
+     * that needs every colour.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "warppipes");
+
+    /**
+     * Every warp pipe in declaration order. Must stay above the pipe fields: they add themselves
+     * here while the class initialises.
+     */
+    private static final List<RegistryObject<Block>> PIPES = new ArrayList<>();
 
 
 
     /**
      * The sixteen colours are built with identical properties and differ only by name. Each name
      * is the registry id, so renaming one changes the id that existing worlds refer to; note that
-     * green is plain "pipe". Each supplier builds a new WarpPipeBlock when the registry runs it,
-     * so no instance is shared between entries.
+     * green is plain "pipe". Each supplier builds a new WarpPipeBlock from its own new properties
+     * when the registry runs it, so no instance is shared between entries.
      */
-    public static final RegistryObject<Block> WARP_PIPE_GREEN = registerBlock("pipe",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_WHITE = registerBlock("pipewhite",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_RED = registerBlock("pipered",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_ORANGE = registerBlock("pipeorange",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_YELLOW = registerBlock("pipeyellow",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_LIME = registerBlock("pipelime",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_BLUE = registerBlock("pipeblue",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_LIGHTBLUE = registerBlock("pipelblue",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_CYAN = registerBlock("pipecyan",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_PURPLE = registerBlock("pipepurple",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_MAGENTA = registerBlock("pipemagenta",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_PINK = registerBlock("pipepink",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_GRAY = registerBlock("pipegray",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_LIGHTGRAY = registerBlock("pipelgray",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_BLACK = registerBlock("pipeblack",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
-    public static final RegistryObject<Block> WARP_PIPE_BROWN = registerBlock("pipebrown",
-            () -> new WarpPipeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
-                    .m_155956_(3600000.0f).m_60955_()), ModCreativeModeTabs.WARPPIPES_TAB);
+    public static final RegistryObject<Block> WARP_PIPE_GREEN = registerPipe("pipe");
+    public static final RegistryObject<Block> WARP_PIPE_WHITE = registerPipe("pipewhite");
+    public static final RegistryObject<Block> WARP_PIPE_RED = registerPipe("pipered");
+    public static final RegistryObject<Block> WARP_PIPE_ORANGE = registerPipe("pipeorange");
+    public static final RegistryObject<Block> WARP_PIPE_YELLOW = registerPipe("pipeyellow");
+    public static final RegistryObject<Block> WARP_PIPE_LIME = registerPipe("pipelime");
+    public static final RegistryObject<Block> WARP_PIPE_BLUE = registerPipe("pipeblue");
+    public static final RegistryObject<Block> WARP_PIPE_LIGHTBLUE = registerPipe("pipelblue");
+    public static final RegistryObject<Block> WARP_PIPE_CYAN = registerPipe("pipecyan");
+    public static final RegistryObject<Block> WARP_PIPE_PURPLE = registerPipe("pipepurple");
+    public static final RegistryObject<Block> WARP_PIPE_MAGENTA = registerPipe("pipemagenta");
+    public static final RegistryObject<Block> WARP_PIPE_PINK = registerPipe("pipepink");
+    public static final RegistryObject<Block> WARP_PIPE_GRAY = registerPipe("pipegray");
+    public static final RegistryObject<Block> WARP_PIPE_LIGHTGRAY = registerPipe("pipelgray");
+    public static final RegistryObject<Block> WARP_PIPE_BLACK = registerPipe("pipeblack");
+    public static final RegistryObject<Block> WARP_PIPE_BROWN = registerPipe("pipebrown");
 
 
     /**
@@ -87,6 +65,25 @@
      */
     private static <T extends Block>RegistryObject<T> registerBlockWithoutBlockItem(String name, Supplier<T> block) {
         return BLOCKS.register(name, block);
+    }
+
+    /**
+     * The properties every warp pipe is built with. A new object is made on each call so that no
+     * two pipes share one.
+     */
+    private static BlockBehaviour.Properties pipeProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(0.5f)
+                .m_155956_(3600000.0f).m_60955_();
+    }
+
+    /**
+     * Registers a warp pipe and its block item in the warp pipes tab, and records it in PIPES.
+     */
+    private static RegistryObject<Block> registerPipe(String name) {
+        RegistryObject<Block> pipe = registerBlock(name, () -> new WarpPipeBlock(pipeProperties()),
+                ModCreativeModeTabs.WARPPIPES_TAB);
+        PIPES.add(pipe);
+        return pipe;
     }
 
     /**
@@ -106,6 +103,26 @@
     }
 
     /**
+     * All sixteen warp pipes in declaration order, green first and brown last. The list cannot be
+     * changed.
+     */
+    public static List<RegistryObject<Block>> getPipes() {
+        return Collections.unmodifiableList(PIPES);
+    }
+
+    /**
+     * The registered pipe blocks themselves, in the same order as getPipes(). Only call this once
+     * the blocks are registered, since it calls get() on each entry.
+     */
+    public static Block[] getPipeBlocks() {
+        Block[] blocks = new Block[PIPES.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = PIPES.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
      * Only BLOCKS is attached here. The block items live in ModItems.ITEMS, which must be attached
      * to the bus separately or the blocks have no items.
      */
